The filter for the RTE system extract without COM is meant to deliver no COM-related data, but COM objects that sit inside a delivered element can slip through. A sender-receiver-to-signal mapping below a system, for example, is judged only by the element around it, so the mapping stays in the export although it is listed as COM-related. The same goes for a Fibex element reference whose target cannot be resolved. Such objects, and everything inside them, must count as not contained and must not pull in further objects. Elements and references unrelated to COM must be treated as before.

The filter already has a clear opinion of what is COM-related. `isComRelatedElement` names the Fibex elements, their references and ref-conditionals, the system signals and signal groups, and the two sender-receiver mappings, for AR4x and mostly again for AR3x. What interests me is who is ever handed to that method, because its parameter is a `MIPackageableElement`.

There are two ways in. `hasRelevantElementType` receives a packageable element to begin with. `isComRelatedObject` takes any `MIObject`, but it asks the type question only once it holds a packageable element; for everything else it moves on to `miImmediateComposite()` without looking at the object it is leaving. So a type on the list that is not itself packageable is never compared with the list at all.

Several listed types are probably of exactly that kind. `MISenderReceiverToSignalMapping` and `MISenderReceiverToSignalGroupMapping` describe entries of a data mapping inside a system, and `MIFibexElementARRef` is a reference, not an element. The present `isContained` hints at the same thing for `MIFibexElementRefConditional`: it needs a separate `instanceof` there, which would hardly be necessary if the general check caught it. I infer this from the names and that special case, so the model interfaces are worth a quick look, but the new check is right whichever way it turns out.

Take a signal mapping whose nearest packageable ancestor is a system. Today `isComRelatedObject` sees that the mapping is not packageable, climbs until it reaches the system, finds that the system matches none of the listed types and answers false. In `isContained` the mapping is neither a ref-conditional nor a reference, so the answer is left to `super.isContained`, which knows nothing of this subclass's idea of COM and probably says yes because the system is delivered. The reference to the signal inside the mapping is refused, since its target is COM-related, and the export ends up with a mapping that no longer names its signal.

With the new lines the same mapping matches `COM_RELATED_TYPES` in the first step, `isComRelatedObject` returns true and `isContained` returns false. An object deeper in the mapping, say the part that points to the mapped data element, is not listed itself, but its composite chain passes through the mapping before it reaches the system, so it gets true as well. The system still gets false from the COM check and goes on to the parent's rules.

The second example is a `MIFibexElementARRef` that has no resolvable target. `refersToComRelatedTarget` counts a reference as COM-related only if one of its targets is, so with no target it says false and the reference falls through to the parent. Under the new lines the type of the reference alone settles it: it is a Fibex reference, so it is left out whether or not it resolves. That matters for incomplete projects, where dangling references are exactly what one expects to meet.

The core of the change is therefore the order of questions in `isComRelatedObject`: first compare the current object's type, then stop if it is packageable, otherwise climb. I keep the stop at the nearest packageable element. Climbing further would let something far above decide about an independent element, and the present code deliberately does not do that. Since every step is now compared, the walk can only find more COM objects than before; a packageable object gets the same answer it gets today.

To ask the type question of any object, the method has to accept a `MIObject`, and its name should no longer speak of elements. I call it `isComRelatedType`. At the same time I turn the thirteen `instanceof` branches into one table of classes. Each branch does nothing but return true, so the list is really data, and `Class.isInstance` gives the same result as `instanceof`, including false for null. One table also keeps the answer for elements and for nested objects from drifting apart.

I considered the smaller fix of adding more `instanceof` tests beside the one for `MIFibexElementRefConditional` in `isContained`. That would catch the mapping object itself but not the parts inside it, and `addSubtreeAndReferencedObjects` would still let a nested mapping through. It would also repeat types that are already listed elsewhere, which is how the gap arises in the first place. Replacing the special case by a call to `isComRelatedObject` covers all of it, and the ref-conditional stays excluded because its type is in the table.

Another option is two tables, one for packageable elements and one for nested objects. That would force whoever adds a type to know which side it belongs on, and a wrong choice would silently have no effect. Comparing every object with the same list avoids that question. The AR3x entries stay fully qualified, since their simple names collide with the imported AR4x ones, and I add no AR3x ref-conditional because the present list has none.

Using the full check in `isContained` has one more consequence: a COM element such as a system signal, and anything inside it, is now refused there directly and no longer passed to the parent. `hasRelevantElementType` already refuses these types, so the parent most likely says no to them today as well. If some path in the parent did accept one, refusing it would be what this filter promises anyway.

`addSubtreeAndReferencedObjects` needs no new condition, because it already asks `isComRelatedObject` before handing over to the parent. It simply gets a better answer, so a nested mapping passed to it no longer drags in its subtree or the objects it references. `refersToComRelatedTarget` gains in the same way: a reference to something inside a mapping now counts as a reference to COM. Whether the parent calls the overridable method for each child or walks a subtree on its own still has to be checked, but `isContained` covers nested objects in either case.

The cost is small. `isContained` now climbs the composite chain for each object, but only as far as the nearest packageable element, and compares thirteen classes per step. A null object still yields false from `isComRelatedObject` and reaches `super.isContained` as it does today. The export filter factory constructs the filter with a project context and calls `initialize()` on it; nothing about that use changes, only which objects the filter accepts.

A test should build a system with a sender-receiver-to-signal mapping and check that the system is contained while the mapping and an object inside it are not, for both model generations. It should do the same with a signal group mapping, check that an unresolved Fibex element reference and a ref-conditional are both refused, and confirm that an ordinary nested object and a reference to a software component are still accepted. That last pair guards against the walk becoming too greedy.

@@ -29,13 +29,39 @@
  * </ul>
  * must be excluded
  * <p>
- * Every model object is checked with {@link #isComRelatedElement(MIPackageableElement)}, either
- * directly or via its enclosing packageable element.
+ * Every model object is checked against {@link #COM_RELATED_TYPES}, together with the objects
+ * enclosing it, up to and including the nearest packageable element. A COM-related object is
+ * therefore left out with all of its parts, even if it lies inside an element that is delivered.
  */
 public class DetailedRteSystemExtractWoComFilter extends DetailedRteSystemExtractFilter {
 
   private static final ILogger logger =
       Logger.INSTANCE.createLogger(DetailedRteSystemExtractWoComFilter.class);
+
+  /**
+   * All model types which are COM-related, for both AR4x and AR3x. A new COM type must be added here
+   * for each model generation.
+   * <p>
+   * The types need not be packageable elements. Objects nested inside a packageable element, like the
+   * signal mappings of a system, are compared with this list as well.
+   */
+  private static final Class<?>[] COM_RELATED_TYPES = {
+      // AR4x
+      MIFibexElement.class,
+      MIFibexElementARRef.class,
+      MIFibexElementRefConditional.class,
+      MISystemSignal.class,
+      MISystemSignalGroup.class,
+      MISenderReceiverToSignalMapping.class,
+      MISenderReceiverToSignalGroupMapping.class,
+      // AR3x
+      com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.MIFibexElement.class,
+      com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.MIFibexElementARRef.class,
+      com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.MISystemSignal.class,
+      com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.MISystemSignalGroup.class,
+      com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.MISenderReceiverToSignalMapping.class,
+      com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.MISenderReceiverToSignalGroupMapping.class
+  };
 
   /**
    * Creates a new filter based on the given project.
@@ -49,7 +75,7 @@
     boolean mayBeContained;
     // The COM check runs before the parent's rules, so it overrides types the parent always
     // accepts.
-    if (isComRelatedElement(obj)) {
+    if (isComRelatedType(obj)) {
       mayBeContained = false;
     } else {
       mayBeContained = super.hasRelevantElementType(obj);
@@ -58,48 +84,14 @@
   }
   
   /**
-   * Checks the element's own type only, for both AR4x and AR3x. A new COM type must be added here
-   * for each model generation.
+   * Checks the object's own type only. Use {@link #isComRelatedObject(MIObject)} to take the
+   * enclosing objects into account as well.
    */
-  private boolean isComRelatedElement(MIPackageableElement theModelElement) {
-    if (theModelElement instanceof MIFibexElement) {
-      return true;
-    }
-    if (theModelElement instanceof MIFibexElementARRef) {
-      return true;
-    }
-    if (theModelElement instanceof MIFibexElementRefConditional) {
-      return true;
-    }
-    if (theModelElement instanceof MISystemSignal) {
-      return true;
-    }
-    if (theModelElement instanceof MISystemSignalGroup) {
-      return true;
-    }
-    if (theModelElement instanceof MISenderReceiverToSignalMapping) {
-      return true;
-    }
-    if (theModelElement instanceof MISenderReceiverToSignalGroupMapping) {
-      return true;
-    }
-    if (theModelElement instanceof com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.MIFibexElement) {
-      return true;
-    }
-    if (theModelElement instanceof com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.MIFibexElementARRef) {
-      return true;
-    }
-    if (theModelElement instanceof com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.MISystemSignal) {
-      return true;
-    }
-    if (theModelElement instanceof com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.MISystemSignalGroup) {
-      return true;
-    }
-    if (theModelElement instanceof com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.MISenderReceiverToSignalMapping) {
-      return true;
-    }
-    if (theModelElement instanceof com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.MISenderReceiverToSignalGroupMapping) {
-      return true;
+  private boolean isComRelatedType(MIObject theModelObject) {
+    for (Class<?> comRelatedType : COM_RELATED_TYPES) {
+      if (comRelatedType.isInstance(theModelObject)) {
+        return true;
+      }
     }
 
     // No (specific) com related element found, return false.
@@ -108,16 +100,21 @@
   
   /**
    * @param theModelObject to be checked
-   * @return isComRelatedObject returns true, if an object is related to com. False otherwise.
+   * @return isComRelatedObject returns true, if an object is related to com or is part of such an
+   *         object. False otherwise.
    */
   private boolean isComRelatedObject(MIObject theModelObject) {
-    // Walks up the composite chain to the nearest packageable element. Reaching the top without
-    // one means the object is not COM-related.
+    // Walks up the composite chain to the nearest packageable element and checks every object on
+    // the way. Reaching the top without a match means the object is not COM-related.
     if (theModelObject == null) {
       return false;
     }
+    if (isComRelatedType(theModelObject)) {
+      return true;
+    }
     if (theModelObject instanceof MIPackageableElement) {
-      return isComRelatedElement((MIPackageableElement) theModelObject);
+      // A packageable element stands for itself, the objects enclosing it do not matter.
+      return false;
     }
 
     // This object may be a transitive member below a MIPackageableElement,
@@ -131,8 +128,8 @@
     if (theModelObject == null) {
       return;
     }
-    // A COM object, or a reference to a COM target, is dropped here. Neither its subtree nor
-    // anything it references is added through this path.
+    // A COM object, a part of one, or a reference to a COM target is dropped here. Neither its
+    // subtree nor anything it references is added through this path.
     if (isComRelatedObject(theModelObject)) {
       return; // Do not act if a com object is detected.
     }
@@ -144,9 +141,10 @@
   
   @Override
   public boolean isContained(MIObject obj) {
-    // Fibex element ref-conditionals and references to COM targets are excluded even when they lie
-    // inside a contained subtree.
-    if (obj instanceof MIFibexElementRefConditional) {
+    // COM objects with all their parts, and references to COM targets, are excluded even when they
+    // lie inside a contained subtree. This applies for example to the signal mappings of a system
+    // and to Fibex element references which cannot be resolved.
+    if (isComRelatedObject(obj)) {
       return false;
     }
     if (refersToComRelatedTarget(obj)) {
@@ -167,7 +165,8 @@
    */
   private boolean refersToComRelatedTarget(MIObject obj) {
     // Only MIARRef objects are checked. A reference counts as COM-related if any one of its
-    // targets, or that target's enclosing packageable element, is COM-related.
+    // targets, or any object enclosing that target up to its nearest packageable element, is
+    // COM-related.
     if (obj instanceof MIARRef) {
       MIARRef refObj = (MIARRef) obj;
       IReferenceAccess refAccess = getReferenceAccess();
